A screen that receives a ProfileNavAction has to work out which kind it got by testing types and casting. If it misses one, nothing complains: the request is silently dropped. Let an action deliver itself to the receiver, so a receiver must answer all nine kinds, from moving to a chat room to finishing on an unsupported type, before it compiles. Any further kind should likewise have to say how it is delivered. Building, comparing, hashing and printing actions must stay as they are, and code that tests types today must keep working.

ProfileNavAction is a family of requests that a profile flow sends out: go to a chat room, refresh a profile, open an edit screen, open a store URL, show a photo or a dialog, close, or finish. Each request is its own subclass. The base class has two constructors and, at the place where they end, no behaviour that says what a receiver should do with an action. The receiver gets a ProfileNavAction and has to discover the rest itself.

From the rest of the program I know that the profile view model emits these through a shared flow typed as ProfileNavAction, and that it builds most of the variants, including both singletons. So the static type at the receiving end is the bare base. The collector probably runs a chain of type tests with a cast in each branch. I still have to check its exact form, but the base type leaves little alternative.

The weakness is that nothing ties that chain to the set of variants. The base is an ordinary abstract class with a public constructor taking a byte, so neither Java nor Kotlin can treat the set as closed. A receiver that covers eight of nine kinds compiles as well as one that covers all nine, and the ninth falls through to an else branch or to nothing at all. For a navigation request that means a tap with no effect, which is awkward to trace back to a missing branch.

What I want is for the compiler to hold that list. The natural form here is double dispatch: an abstract dispatch method on the base, and a nested ActionHandler interface with one method per variant. Each variant calls the method that belongs to it. A receiver implements the interface and cannot be compiled until every kind has an answer, and a variant cannot be compiled until it says which method it goes to.

The obvious alternative is one method on the base that runs the instanceof chain centrally. It would be shorter, but it only moves the problem: a tenth variant could be added without touching the chain, and the fallthrough would come back inside this class. With an abstract method the omission is a compile error at the new variant itself. An enum of kinds has the same flaw, since a switch over it may leave cases out and still needs a cast to reach the fields.

I also considered giving the handler methods empty default bodies, so that a receiver could implement only what it cares about. That would defeat the purpose, because an unhandled request would again vanish without a sign. A receiver that means to ignore a kind should write the empty method itself, where a reader can see the decision. So the interface has no defaults, and its comment says why.

There is a choice between passing the fields and passing the variant. For the photo detail request the fields would be a user id, a room id, a Boolean and a profile type, with two strings next to each other that are easy to swap. Passing the action keeps the names at the point of use, and a field added later does not change the method signature. The two singletons carry nothing, so onCloseProfile and onFinishIfNotSupportType take no argument.

I keep the return type void. These actions are effects, such as navigating, showing a dialog or closing, and I see no result that a caller would want back. A generic result would force every receiver to choose a type parameter for something it probably throws away. If a mapping use turns up, it can be considered then on its own merits.

Take MoveToMyProfileEdit built with true. Today the variant's own code offers only value semantics, such as an equals that compares isTordaNexBubbleManage, so a receiver must first test for MoveToMyProfileEdit, cast, and only then read true. With the new method, dispatch calls onMoveToMyProfileEdit with that same object, and the handler reads isTordaNexBubbleManage as true with no test or cast. No other handler method runs.

Take CloseProfile.INSTANCE as the field-less case. At present it is recognised by identity, by equals or by a type test, and its hash is the constant -276693038. Afterwards the hash is still that constant, and dispatch calls onCloseProfile with no argument. FinishIfNotSupportType behaves the same way next to its own constant -1763311097.

Several fields may be null, and dispatch does not smooth that over. A MoveToChatRoom with no roomInfo reaches its handler with roomInfo still null, and the photo detail request may arrive with a null roomIdx, flag or profile type. For the flag, null is not the same as false, since equals goes through areEqual and keeps them apart. I put these facts on the interface methods, because that is where someone writing a receiver will look.

Dispatch adds no policy of its own. It runs on the calling thread, and anything the handler throws goes straight to the caller. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming error. An action holds no record of having been delivered, so dispatching it twice calls the handler twice; once-only delivery remains the business of whoever collects the flow.

For compatibility, everything existing stays: the equality and hash results are the same expressions, and constructors and field names keep their shape. Type tests in a receiver go on working, so the move to the handler can happen separately. The one thing that can break is a subclass of ProfileNavAction declared elsewhere, which would now have to implement dispatch. The byte constructor is public, so that is possible, though I think it unlikely; a search for other subclasses should settle it before this goes in.

A test should use a recording handler and dispatch one instance of each of the nine variants. It should pin down that exactly one method is called each time, that it is the matching one, and that the seven methods with an argument receive the very same instance rather than an equal one. A case with a null roomInfo and a case with a null save flag are worth having, as is one where the handler throws and the same exception comes out of dispatch. The wrong-method mistake is the one the compiler only partly catches, because the two argument-free methods could be swapped unnoticed.

@@ -32,6 +32,75 @@
     }
 
     /**
+     * Hands this action to the one handler method that belongs to its variant, on the calling
+     * thread. Whatever that method throws reaches the caller unchanged, and nothing is remembered,
+     * so dispatching twice calls the handler twice.
+     *
+     * It is abstract so that a new variant does not compile until it names its handler method.
+     */
+    public abstract void dispatch(ActionHandler handler);
+
+    /**
+     * Receiver of dispatched actions, with one method per variant. No method has a default body: a
+     * receiver that wants to ignore a kind of action has to say so with an empty method, instead of
+     * dropping the request unnoticed.
+     *
+     * Variants with fields are passed whole, so a receiver reads the values by name; the field-less
+     * ones are passed as a bare call.
+     */
+    public interface ActionHandler {
+        /**
+         * Open the chat room with action.userIdx; action.roomInfo is null when no room was
+         * supplied.
+         */
+        void onMoveToChatRoom(MoveToChatRoom action);
+
+        /**
+         * The profile of action.userIdx changed.
+         */
+        void onProfileUpdate(ProfileUpdate action);
+
+        /**
+         * Open the user's own profile for editing; action.isTordaNexBubbleManage is passed on as
+         * the sender set it.
+         */
+        void onMoveToMyProfileEdit(MoveToMyProfileEdit action);
+
+        /**
+         * Open the editor for an open chat profile; action.openChat and action.myUserIdx are always
+         * present, while action.roomIdx may be null.
+         */
+        void onMoveToOpenChatProfileEdit(MoveToOpenChatProfileEdit action);
+
+        /**
+         * Open action.storeUrl, which has not been parsed or validated on the way here.
+         */
+        void onMoveToStore(MoveToStore action);
+
+        /**
+         * Show the photo detail of action.userIdx. The other three fields may each be null, and a
+         * null action.isArtistProfileSaveEnable means "not stated" rather than false.
+         */
+        void onMoveToProfilePhotoDetail(MoveToProfilePhotoDetail action);
+
+        /**
+         * Close the profile.
+         */
+        void onCloseProfile();
+
+        /**
+         * Show a dialog described by action.dialogPresetData, which is never null.
+         */
+        void onShowDialog(ShowDialog action);
+
+        /**
+         * Finish because the requested profile type is not supported. Kept apart from
+         * onCloseProfile so that a receiver can tell the two reasons for leaving from each other.
+         */
+        void onFinishIfNotSupportType();
+    }
+
+    /**
      * Request to move to a chat room for a user; userIdx is required while roomInfo may be null.
      */
     public static final class MoveToChatRoom extends ProfileNavAction {
@@ -75,6 +144,10 @@
             }
             return Intrinsics.areEqual(this.roomInfo, moveToChatRoom.roomInfo);
         }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToChatRoom(this);
+        }
     }
 
     /**
@@ -104,6 +177,10 @@
                 return true;
             }
             return (obj instanceof ProfileUpdate) && Intrinsics.areEqual(this.userIdx, ((ProfileUpdate) obj).userIdx);
+        }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onProfileUpdate(this);
         }
     }
 
@@ -135,6 +212,10 @@
                 return true;
             }
             return (obj instanceof MoveToMyProfileEdit) && this.isTordaNexBubbleManage == ((MoveToMyProfileEdit) obj).isTordaNexBubbleManage;
+        }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToMyProfileEdit(this);
         }
     }
 
@@ -187,6 +268,10 @@
             }
             return Intrinsics.areEqual(this.myUserIdx, moveToOpenChatProfileEdit.myUserIdx);
         }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToOpenChatProfileEdit(this);
+        }
     }
 
     /**
@@ -215,6 +300,10 @@
                 return true;
             }
             return (obj instanceof MoveToStore) && Intrinsics.areEqual(this.storeUrl, ((MoveToStore) obj).storeUrl);
+        }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToStore(this);
         }
     }
 
@@ -278,6 +367,10 @@
             // through areEqual.
             return this.profileType == moveToProfilePhotoDetail.profileType;
         }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToProfilePhotoDetail(this);
+        }
     }
 
     public static final class CloseProfile extends ProfileNavAction {
@@ -309,6 +402,10 @@
          */
         public final int hashCode() {
             return -276693038;
+        }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onCloseProfile();
         }
     }
 
@@ -339,6 +436,10 @@
             }
             return (obj instanceof ShowDialog) && Intrinsics.areEqual(this.dialogPresetData, ((ShowDialog) obj).dialogPresetData);
         }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onShowDialog(this);
+        }
     }
 
     public static final class FinishIfNotSupportType extends ProfileNavAction {
@@ -366,5 +467,9 @@
         public final int hashCode() {
             return -1763311097;
         }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onFinishIfNotSupportType();
+        }
     }
 }
